Opening the player assumes no progress loop is running. It always starts a fresh one, so a loop left over from a dialog that closed without being cancelled keeps going beside the new one. Each such play adds another loop that redraws the bar. Also, when a file cannot be prepared, the failed player is never freed. Each play should run exactly one loop and leave no unusable player behind.

In playSong the new dialog's views go into the static fields. Any previous player is released and a new MediaPlayer is prepared. At the end, handler.post(progressRunnable) starts the progress loop. updateProgress keeps that loop alive by reposting the same shared runnable every 500 ms, whether or not the player is playing. The only thing that stops the loop is handler.removeCallbacks. As far as I know, StopOnCancelListener is the only caller, so it happens only when the dialog is cancelled. If the dialog goes away any other way, the chain stays queued. A plain dismiss, such as when the hosting activity is torn down, is one example. The next playSong then posts the same runnable a second time. Each of the two copies reposts itself, so two independent chains now poll the static player.

With one stale chain, the bar and the time text are redrawn four times a second instead of twice. After a third play without a cancel there are three chains. The stale chain also stays queued across the moment the old player is released and replaced.

The failure path has a related weakness. By the time prepare() throws, the old player is already released and mediaPlayer refers to a new player that was never prepared. The method returns and nothing frees that player until another file is tapped. Any loop that is still queued would keep calling isPlaying on it every 500 ms.

The fix is to clear the queue at the top of playSong, before the old player is released. removeCallbacks is a no-op when nothing is queued, so the normal path of cancel, tap and play is unaffected. I prefer this over trying to catch every way a dialog can close, such as adding a dismiss listener. The static handler and the single shared runnable are owned here, so the place that starts the loop is the one that can guarantee only one runs. On the failure path I release the unprepared player and set mediaPlayer to null. The existing null check at the top of playSong already handles that state. The player dialog's listeners can probably only reach mediaPlayer through a dialog that was shown, and on failure none is.

The comments need updating. The note by prepare() should say that no loop is left running on failure, and the note by the final post should say that this is now the only loop. A test should open two files in a row without cancelling the first and check that the progress runnable is queued exactly once. A second test should make setDataSource or prepare fail and check that the player is released and left null, and that no runnable stays queued.

@@ -105,6 +105,10 @@
         playPauseButton = dialog.findViewById(R.id.play_pause);
         seekBar = dialog.findViewById(R.id.player_seekbar);
         timeText = dialog.findViewById(R.id.player_time);
+        // A progress loop may still be queued from an earlier dialog that went away without being
+        // cancelled. It is stopped before the old player is released, so no tick reads a released
+        // player, and the post at the end starts the only loop instead of a second one beside it.
+        handler.removeCallbacks(progressRunnable);
         // Releasing the old player first frees it and stops it playing over the new one when
         // another file is tapped.
         if (mediaPlayer != null) {
@@ -114,10 +118,14 @@
         try {
             mediaPlayer.setDataSource(path);
             // prepare() is synchronous, so getDuration below is valid; on failure the method
-            // returns before the dialog is shown and before the progress loop starts.
+            // returns before the dialog is shown, with no progress loop running.
             mediaPlayer.prepare();
         } catch (IOException e) {
             Utils.logError("Failed to play " + path, e);
+            // The player that could not be prepared is released as well, so it does not hold on
+            // to resources until the next file is tapped; the null check above handles this state.
+            mediaPlayer.release();
+            mediaPlayer = null;
             return;
         }
         mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(playPauseButton));
@@ -130,6 +138,7 @@
         mediaPlayer.start();
         playPauseButton.setImageResource(R.drawable.pause5);
         // Starts the progress loop, which updateProgress keeps going by reposting every 500 ms.
+        // Any earlier loop was removed at the top, so this is the only one running.
         handler.post(progressRunnable);
     }
 
